On first launch the app asks for storage and phone permissions, but the launch screen does not wait for the answer. If the login or main screen is chosen while the permission dialog is still open, that screen starts and the launch screen finishes underneath the dialog, so the user may lose the chance to answer. The next screen should open only after the dialog has been answered, whether the permissions are granted, denied or the request is cancelled. This should also hold when the launch screen is recreated with the dialog open. Launches without a dialog should behave as today.

The launch screen does two things that know nothing of each other. onCreate checks the two permissions and calls requestPermission when one is missing, and userLoad picks the next screen from the saved session and the user fetch. Nothing ties the second to the first. The result callback only hands its arguments to the superclass, so the activity never learns whether a dialog is open or when it has been answered.

The trouble is in startLoginActivity and startMainActivity, which call startActivity and finish with no condition at all. On API 23 and up the permission dialog is an activity of the platform that sits above this one. Starting another screen from below it covers the dialog, and finishing the requester leaves nobody to receive the answer. userLoad is probably called by the superclass shortly after creation. The usual first launch, where the user is still reading the dialog, is therefore exactly the case that goes wrong.

Take an API 26 device on a fresh install, with neither permission granted and no saved login. hasWritePermission and hasPhonePermission are both false, so the request goes out. The else branch then calls startLoginActivity, and at present LoginActivity starts at once while the dialog is still unanswered. With the new lines permissionPending is true at that moment, so openScreen only stores LoginActivity.class in pendingScreen. When the user taps deny, onRequestPermissionsResult arrives with code 0, clears the flag and opens the login screen.

I hold back the opening of the screen rather than the loading. The user fetch can run while the dialog is up, which costs the user no extra waiting, and the session and the address flag are stored just as they are now. Delaying the whole of userLoad would mean keeping its context around and starting the network call later for no gain. Moving the permission request to after the load would change when the user is asked, which is a bigger shift than this needs.

Both start methods go through one private method, openScreen, so the waiting rule lives in a single place. The callers need attention too. The success path, onFailure and the else branch each call finish straight after a start method that already finishes. That is merely redundant today, but once a screen can be held back, those calls would close the launch screen under the dialog and lose the pending choice. They have to go, and finish then happens only in openScreen, right after startActivity.

The result handler does not look at what was granted. A denial does not stop the launch today, and I see no reason in this code to begin blocking on it. The platform can also report a cancelled request with empty arrays, so reading grantResults by index would be a mistake; any answer to our own code simply lets the launch go on. Answers with another request code leave the flag alone. If the user answers before the fetch is done, pendingScreen is still null, nothing opens yet, and the later call to openScreen goes through directly.

Older versions need care. The condition in onCreate sends the request on any API level when the phone permission is missing, but below 23 there is no dialog to wait for, and whether a callback follows depends on the support library and the base class. Waiting there could strand the user on the launch screen. So the flag is set only when SDK_INT is at least M. On an API 22 device without the phone permission the request is still made, permissionPending is false, and the next screen opens immediately as it does now.

The flag also has to be set before ActivityCompat.requestPermissions is called, not after it. The platform may answer a request that it refuses right inside that call, and setting the flag afterwards would leave it true with no further answer coming.

Recreation is the remaining edge. If the device is rotated with the dialog open, the new instance finds the permissions still missing and asks a second time, which newer platform versions reject at once with empty arrays. That would clear the flag while the first dialog is still on screen. I therefore save the flag in the instance state, restore it in onCreate and skip the second request when it is set, because the answer to the first one is delivered to the new instance. The chosen screen is not saved, since the new instance probably runs userLoad again and chooses afresh; that is worth confirming against the base class.

Tests should pin down that no screen starts while a request is open, and that granted, denied and empty results each open the held screen once. An answer that arrives before the load must open nothing by itself, and a recreated instance with an open request must not ask again. A launch with both permissions already granted should still open its screen directly. The comments on the class and on the result handler describe the old behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * for storage and phone permissions when they are missing. userLoad loads the saved session. When
  * it is logged in with auto-login on, userLoad fetches the user and stores the session and an
  * address-edit flag, then opens MainActivity. In every other case, including a failed fetch, it
- * opens LoginActivity. In all paths this activity is finished.
+ * opens LoginActivity. While the permission dialog is open the chosen screen is held back, and it
+ * opens once the dialog is answered. In all paths this activity is then finished.
  */
 package com.soltalor.bld;
 
@@ -27,6 +28,12 @@
 
 public class LaunchActivity extends JnLaunchActivity {
     private static final int REQUEST_PERMISSION = 0;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True while the permission dialog is waiting for an answer.
+    private boolean permissionPending;
+    // The screen chosen while the dialog was open, or null when none is held back.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,11 @@
         boolean hasPhonePermission = (pm.checkPermission("android.permission.READ_PHONE_STATE", getPackageName()) == PackageManager.PERMISSION_GRANTED);
         // The write permission counts only on API 23 and up, but missing phone permission triggers
         // the request on any version. For example, a pre-M device with phone permission granted
-        // skips the request.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission) || !hasPhonePermission){
+        // skips the request. A request still open from before a recreation is not made again, its
+        // answer comes to this instance.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        if (!permissionPending
+                && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission) || !hasPhonePermission)){
             requestPermission();
         }
     }
@@ -54,15 +64,31 @@
 
     private void requestPermission() {
         // Both permissions are requested together even if one is already granted, using request
-        // code 0.
+        // code 0. Only API 23 and up shows a dialog, so only there is an answer waited for. The
+        // flag is set first because the answer may come back inside the call.
+        permissionPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         ActivityCompat.requestPermissions(this,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only passed to the superclass; a denial is not handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Granted, denied or cancelled with empty arrays: the launch goes on in the same way.
+        permissionPending = false;
+        if (pendingScreen != null) {
+            openScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -82,28 +108,35 @@
                     boolean ableToEditAddress = wrap.getUser() != null && "230000".equals(wrap.getUser().getProvinceCode());
                     XdData.getInstance().putBoolean("able_to_edit_address",ableToEditAddress);
                     LaunchActivity.this.startMainActivity();
-                    LaunchActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(String errorInfo) {
                     LaunchActivity.this.startLoginActivity();
-                    LaunchActivity.this.finish();
                 }
             });
         }else {
             startLoginActivity();
-            finish();
         }
     }
 
     private void startLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openScreen(LoginActivity.class);
     }
 
     private void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
+    }
+
+    // Opens the screen and finishes this one. While the permission dialog is open the screen is
+    // only remembered, and onRequestPermissionsResult opens it later.
+    private void openScreen(Class<?> screen) {
+        if (permissionPending) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
